The startup and end screens can only be waited out. The player cannot press a key to skip the publisher logo, title, game-over or end-of-demo screen.

The timers are also fragile. Every time the canvas is shown again, for example after an incoming call, another timer run is queued and none is ever dropped. A stray run can then bring back the title behind the menu's back and build a second menu.

Wanted: any key skips the current screen straight to what the timer would have shown next. At most one timed switch is pending, and none while the canvas is hidden.

Today the canvas moves on only through timer runs. `showNotify` calls `startTimer`, which schedules a fresh `T_TimerTask` on `mTimer` and keeps no reference to it. Nothing cancels it. The task's `run` tests only `mState != STATE_TITLE`. If so, it switches to title, repaints, calls `serviceRepaints` and schedules another run. Otherwise it sets `STATE_MENU`, builds a `T_Menu` and makes it current. The class has no `hideNotify` and no key handling, so a key press on these screens does nothing.

The missing cancellation is a real fault, not a matter of taste. Say the publisher screen is shown at 0 s, hidden at 1 s by a system screen and shown again at 1.2 s.

Under the present lines, two runs are pending, at 1.5 s and at 2.7 s.
- The first switches to title and queues a run at 3.5 s.
- The second finds title and shows the menu, 0.8 s early.
- The one at 3.5 s finds `STATE_MENU`. That is "not title", so it flips the state back to title, repaints a canvas that is not current and queues yet another run.
- That last run builds a second `T_Menu` and replaces the one the player is using.

Under the new lines, hiding cancels the run due at 1.5 s. Showing again queues one run at 2.7 s, which goes to title, and the menu follows at 4.7 s.

I want one path that performs a single step of the sequence, so the timer and a key cannot disagree about what "next" means. I move the body of `run` into a package-private method `advance(TimerTask)` on the canvas. The task's `run` shrinks to `mMain.advance(this)`. `keyPressed` calls `advance(null)`, where null means the step was asked for directly rather than by a timer.

The canvas also remembers the one pending task in `mPendingTask`. `startTimer` cancels whatever is pending before it schedules the new task. `hideNotify` cancels and clears it. A run that arrives after it has been replaced or dropped sees that it is not `mPendingTask` and does nothing. This stale check matters beyond `cancel()`, because a task may already be inside `run` when it is cancelled. `advance` also does nothing once the state is `STATE_MENU`, which stops the "not title" test from ever dragging a menu-state canvas back to title.

The obvious alternative is to make `advance` and `startTimer` synchronized methods on the canvas. That would deadlock. `serviceRepaints` on the timer thread waits for the event thread to call `paint`. If the event thread is meanwhile inside `keyPressed`, waiting for the canvas's monitor, nobody paints. So I guard `mPendingTask` and the state switch with a separate `mLock` object.

Only the decision happens under `mLock`:
- check for staleness or the menu state,
- cancel and clear the pending task,
- pick the next state,
- when going to title, schedule the follow-up run (`startTimer` takes the same lock, and Java monitors are reentrant).

Building the menu, `setCurrent`, `repaint` and `serviceRepaints` all happen after the lock is released. Scheduling inside the lock also closes a gap in which `hideNotify` could slip in between the switch and the rescheduling and leave a run pending on a hidden canvas. As a side effect, the 2 s on the title now count from the switch rather than from the end of `serviceRepaints`. The difference is a single paint.

I keep the other choices as they are. `startTimer` stays public with the same signature. The only difference callers notice is that a second call replaces the earlier pending run instead of adding to it, and the method's comment says so. `showNotify` keeps its 1500 and 2000 ms delays and `paint` is untouched. `gameOver` and `endOfDemo` still set the state and call `setCurrent(this)`. At that point no run is pending, because the menu taking over the display fired `hideNotify`, which cleared it. So the timed sequence after game over is unchanged, and the test asserting `STATE_MENU` after the timers run should behave as before.

A key press during publisher, game over or end of demo gives the title at once. The next run then comes 2 s later. Taking the first example again, a key at 0.4 s on the publisher screen shows the title immediately. The menu follows at 2.4 s instead of 3.5 s, or sooner with a second key. The stale 1.5 s run is cancelled inside `advance`, so it cannot skip the title.

Edge cases:
- A key racing the timer on the title screen is settled under `mLock`. Whichever comes first sets `STATE_MENU`, and the other returns, so only one `T_Menu` is ever built.
- A key arriving after that but before the menu is current also returns.
- A player still hammering keys when the game ends can skip the game-over picture quickly. That is the point of the feature, and the title still follows, so I accept it.
- `mState` stays a public field that tests read, and its values are unchanged.

Tests should pin down these cases:
- A key on the publisher screen yields `STATE_TITLE`, and a second key yields `STATE_MENU`.
- `hideNotify` followed by waiting past 2 s leaves the state unchanged.
- Calling `showNotify` twice still leads to exactly one menu.
- A run from an old task, passed to `advance`, changes nothing.
- A key pressed after the menu is shown leaves `STATE_MENU`.

The class header comment describes the timer-only flow and "one timer run" per `showNotify`. It becomes incomplete once keys and `hideNotify` exist, so I rewrite it. I also replace the comment on `startTimer`.

@@ -1,9 +1,11 @@
 /*
- * Shows the startup and end screens and moves between them on timers. Each showNotify schedules
- * one timer run, after 1.5 s on the publisher screen and 2 s otherwise. A run from any state other
- * than title switches to title, repaints and schedules another run. A run from title builds the
- * menu and shows it. gameOver and endOfDemo re-show this canvas, so each is followed by the title
- * and then the menu.
+ * Shows the startup and end screens and moves between them on timers or on a key press. Each
+ * showNotify schedules one timer run, after 1.5 s on the publisher screen and 2 s otherwise;
+ * hideNotify drops the run still pending, so at most one run is ever waiting and none while the
+ * canvas is hidden. A run, or any key, from any state other than title or menu switches to title,
+ * repaints and schedules another run. A run or a key from title builds the menu and shows it;
+ * once in menu state both are ignored. gameOver and endOfDemo re-show this canvas, so each is
+ * followed by the title and then the menu.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +22,10 @@
    private Display mDisplay;
    protected T_Menu mMenu;
    private Timer mTimer = new Timer();
+   // Guards mPendingTask and the state switches made by advance. A separate lock is used so that
+   // serviceRepaints never runs while the event thread could be waiting for it.
+   private final Object mLock = new Object();
+   private TimerTask mPendingTask;
    
    public int mState;
    
@@ -78,9 +84,61 @@
          startTimer(2000);
    }
 
+   protected void hideNotify() {
+      // A hidden screen must not move on; showNotify schedules a fresh run when it comes back.
+      synchronized(mLock) {
+         if(mPendingTask!=null) {
+            mPendingTask.cancel();
+            mPendingTask = null;
+         }
+      }
+   }
+
+   protected void keyPressed(int keyCode) {
+      // Any key skips the screen being shown.
+      advance(null);
+   }
+
    public void startTimer(int delay) {
-      // Each call schedules a single run on the screen's one Timer, so no thread is left behind.
-      mTimer.schedule(new T_TimerTask(this), delay);
+      // Each call replaces the pending run with a single new one on the screen's one Timer, so no
+      // thread is left behind and at most one run is waiting.
+      synchronized(mLock) {
+         if(mPendingTask!=null)
+            mPendingTask.cancel();
+         mPendingTask = new T_TimerTask(this);
+         mTimer.schedule(mPendingTask, delay);
+      }
+   }
+
+   /**
+    * Moves one step on: to title from any screen but title, and from title to the menu. task is
+    * the timer run asking for the step, or null for a key press; a run that is no longer the
+    * pending one is ignored.
+    */
+   void advance(TimerTask task) {
+      boolean toMenu;
+      synchronized(mLock) {
+         if(mState==STATE_MENU || (task!=null && task!=mPendingTask))
+            return;
+         if(mPendingTask!=null)
+            mPendingTask.cancel();
+         mPendingTask = null;
+         toMenu = mState==STATE_TITLE;
+         if(toMenu)
+            mState = STATE_MENU;
+         else {
+            mState = STATE_TITLE;
+            startTimer(2000);
+         }
+      }
+      if(toMenu) {
+         mMenu = new T_Menu(mMidlet, this);
+         mDisplay.setCurrent(mMenu);
+      }
+      else {
+         repaint();
+         serviceRepaints();
+      }
    }
 
    static class T_TimerTask extends TimerTask {
@@ -94,17 +152,7 @@
        * Runs on the Timer's thread.
        */
       public void run() {
-         if(mMain.mState!=STATE_TITLE) {
-            mMain.mState = STATE_TITLE;
-            mMain.repaint();
-            mMain.serviceRepaints();
-            mMain.startTimer(2000);
-         }
-         else {
-            mMain.mState = STATE_MENU;
-            mMain.mMenu = new T_Menu(mMain.mMidlet, mMain);
-            mMain.mDisplay.setCurrent(mMain.mMenu);
-         }
+         mMain.advance(this);
       }
    }
 }
